The rule that a type 2 expression holds its seat is spelled out twice, as the same long null-checked condition. It blocks new expressions while one is playing and keeps the stop frame for a second after playback. The two copies can drift apart. Each also calls the current-event getter up to five times. The rule should be stated once, with no change to what the view does.

Today playExpression, right after its player null check, has a three-part test: getCurrentExpressionEvent() is not null, its getProp() is not null, and getProp().getType() == 2. If that holds, the new expression is dropped. onFinished repeats the same expression character for character. When it holds, the view steps the player to getProp().getStopFrame() and posts clearExpression one second later. Otherwise it sets the current event to null. Both places express one idea, that a type 2 expression keeps the seat. If the rule ever gains a second type or a different check, only one copy may get updated, and the play guard and the finish handling would then disagree. onFinished also fetches the current event again on every step, for the broadcast, for each part of the test and for the stop frame, even though nothing in between changes it.

I want one private predicate that takes an event and answers whether it is a holding expression. Both sites will call it. I'm passing the event in as a parameter, rather than having the predicate read the field itself. That lets onFinished read the current event once into a local, then broadcast, test and read the stop frame from that same local. The short Chinese comments already state the rule, so I keep them at the call sites. I also give the predicate a comment that covers both effects. I'm not touching release or clearExpression. They also stop and clear, but they act on any current event, not only type 2 ones, so folding them in would be a separate change.

Edge cases have to come out exactly as before. A null event gives false, as the old first clause did. An event with a null prop also gives false. A prop of type 1 gives false, and any other type except 2 gives false too. In onFinished, broadcastExpression only posts an intent and never writes the current event. Reading the event once before the broadcast therefore yields the same object the old code re-read afterwards. The null-prop case still skips the broadcast inside broadcastExpression and falls into the else branch, which sets the event to null.

Take an event whose prop has type 2. Under the present lines, playExpression returns at once for any new expression while that event is current. When it finishes, onFinished broadcasts its JSON, steps to its stop frame without playing, and clears it 1000 ms later. Under the new lines each of those steps is the same, driven by the predicate returning true. Now take a prop of type 1. Before and after, new expressions are not blocked, and onFinished broadcasts and then sets the current event to null right away.

Tests should cover the predicate for null, a null prop, type 1 and type 2. They should also check that playExpression ignores a second event while a type 2 event is current. onFinished should clear a type 1 event immediately and a type 2 event only after the delayed runnable runs. Callers only use showExpression and clearExpression, whose signatures and behaviour stay as they are.

@@ -93,7 +93,7 @@
             return;
         }
         // 当前表情类型为2时，不播放新的表情
-        if ((getCurrentExpressionEvent() != null && getCurrentExpressionEvent().getProp() != null) && getCurrentExpressionEvent().getProp().getType() == 2) {
+        if (isHoldingExpression(getCurrentExpressionEvent())) {
             return;
         }
         if (expressionEvent == null) {
@@ -176,15 +176,23 @@
     public void onStep(int frame, double percentage) {
     }
 
+    /**
+     * 类型为2的表情占住麦位：播放中不接受新表情，播放完毕后停在结束帧，1秒后清除
+     */
+    private boolean isHoldingExpression(HWSeatExpressionEvent expressionEvent) {
+        return expressionEvent != null && expressionEvent.getProp() != null && expressionEvent.getProp().getType() == 2;
+    }
+
     @Override
     public void onFinished() {
+        HWSeatExpressionEvent finishedEvent = getCurrentExpressionEvent();
         // Broadcasts before any clearing, while the current event is still set.
-        broadcastExpression(getCurrentExpressionEvent());
+        broadcastExpression(finishedEvent);
         // 类型为2的表情播放完毕后，1秒后清除
-        if ((getCurrentExpressionEvent() != null && getCurrentExpressionEvent().getProp() != null) && getCurrentExpressionEvent().getProp().getType() == 2) {
+        if (isHoldingExpression(finishedEvent)) {
             // Jumps to the prop's stop frame without resuming playback, so the final pose stays
             // visible until the delayed clear.
-            svgaImageView.stepToFrame(getCurrentExpressionEvent().getProp().getStopFrame(), false);
+            svgaImageView.stepToFrame(finishedEvent.getProp().getStopFrame(), false);
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
